Floating islands look the same in every biome. The generator works out a biome type near the top of generateIsland: cold, desert or jungle. That value, planktype, is then never read. So a desert island still gets a field_150349_c top with field_150327_N and field_150329_H on it, and a cold or jungle island is the same as a plains one.

The island should follow the biome below it:
- Desert: a dry top with no trees.
- Jungle: noticeably more trees.
- Cold: a snow cover on open ground.

Islands in other biomes should stay exactly as they are now.

Right now generateIsland looks up the biome at the island's centre and sets planktype to 1 for the cold temperature category, 2 for BiomeDesert and 3 for BiomeJungle. It then goes straight into the column loop. That loop hard-codes field_150349_c at y and field_150346_d at y - 1, tries a tree at 1 in 30, a field_150327_N at 1 in 20 and a field_150329_H at 1 in 15. Nothing reads planktype. The classification is already there and correct, so the missing piece is letting it drive what the top looks like.

I want planktype 0 to keep its current behaviour down to the random stream. The caller picks a height from 120 to 199 and offsets inside the chunk, so the result is fully seed-driven, and plains islands should not shift. For planktype 0, the surface and filler states are the same blocks as today. The tree chance stays 30, the flower state stays field_150327_N and the grass draw still happens. The order of rand calls is unchanged: nextInt(30), nextInt(2) when a tree is placed, nextInt(20), nextInt(15).

To make that possible, I resolve the choices once, right after planktype is set. Local IBlockState values hold the top, the filler and the flower. An int holds the tree chance and a boolean says whether the grass roll happens. The loop then reads those locals. The alternative is to branch on planktype inside the double loop at every placement. That would scatter three or four conditionals through the densest part of the method and keep re-deciding the same thing for up to 31x31 columns. Resolving once keeps the loop readable and makes each biome's profile sit in one place. The only new import is IBlockState, which is what func_176223_P already returns.

For desert I switch to field_150354_m over field_150322_A. The tree chance becomes 0 and the grass roll is turned off. The flower slot uses field_150330_I. A tree chance of 0 must not reach rand.nextInt, which would throw for a bound of zero. func_180709_b would catch that and turn the whole island into a silent false. So the tree condition checks treeChance > 0 before drawing. Skipping trees here is also practical: WorldGenTrees probably refuses to root on anything but grass or dirt, so attempts on the new top would mostly waste draws. For jungle, the only change is a tree chance of 10 instead of 30. The top stays field_150349_c, so the trees can still take root.

Cold is the one profile that adds a step, not a different block. After the plant rolls, if planktype is 1 and the block at y + 1 is still air (func_175623_d, already used by the entry check), I set field_150431_aC there. Columns holding a tree trunk, a flower or field_150329_H keep what they have. Snow lands only on bare ground, which reads naturally and never overwrites something the earlier rolls placed. This check uses no randomness, so a cold island's rand stream is the same as a plains island's. It differs only in the extra cover.

Precedence between categories stays as it is today. The desert and jungle checks come after the cold check, so they win if a biome matches more than one. The stone underside loop is untouched. It only depends on area and keeps using field_150348_b, so the shape and size of every island stay the same.

Two examples with area 8, which gives 289 top columns. In a desert biome the present code lays field_150349_c over field_150346_d with an expected 289/30, about 10 tree attempts, 289/20, about 14 flowers, and 289/15, about 19 field_150329_H. Under the new lines the same island is field_150354_m over field_150322_A with no tree attempts, about 14 field_150330_I and no field_150329_H. In a jungle biome the present code again expects about 10 tree attempts. The new code expects 289/10, about 29, and everything else about the top is unchanged.

Two comments need updating. The file header currently says the island is always field_150349_c over field_150346_d. The loop comment fixes the odds at 1 in 30, 20 and 15. Both become false for themed islands, so the header gets a short description of the per-biome variants. The loop comment says the odds depend on the biome and that the snow cover only fills air.

A test should pin a few things down:
- With a fixed seed in a plains biome, the generated blocks match what the current code produces.
- A desert island never calls the tree generator and returns true rather than hitting the exception path.
- A cold island has field_150431_aC only where y + 1 was air after the plant rolls.
- A jungle island, over a few seeds, carries clearly more logs than a plains one of the same area.

@@ -1,6 +1,8 @@
 /*
  * Builds a square floating island of field_150349_c over field_150346_d, with scattered trees and
- * plants, above an inverted stepped stone base. func_180709_b accepts the point only when
+ * plants, above an inverted stepped stone base. The top follows the biome: desert islands use
+ * field_150354_m over field_150322_A with field_150330_I and no trees, jungle islands get denser
+ * trees, and cold islands get field_150431_aC on open ground. func_180709_b accepts the point only when
  * func_175623_d holds and y lies between func_76557_i() - 24 and getActualHeight(). It then calls
  * generateIsland and turns any exception into false.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -44,25 +47,48 @@
         if (biome.func_150561_m() == Biome.TempCategory.COLD) planktype = 1;
         if ((Object)biome instanceof BiomeDesert) planktype = 2;
         if ((Object)biome instanceof BiomeJungle) planktype = 3;
+        // surface theme for the island; planktype 0 keeps the plain field_150349_c look
+        IBlockState top = Blocks.field_150349_c.func_176223_P();
+        IBlockState filler = Blocks.field_150346_d.func_176223_P();
+        IBlockState flower = Blocks.field_150327_N.func_176223_P();
+        int treeChance = 30;
+        boolean grass = true;
+        if (planktype == 2) {
+            top = Blocks.field_150354_m.func_176223_P();
+            filler = Blocks.field_150322_A.func_176223_P();
+            flower = Blocks.field_150330_I.func_176223_P();
+            treeChance = 0;
+            grass = false;
+        }
+        else if (planktype == 3) {
+            treeChance = 10;
+        }
         // area ranges from 8 to 15, so the top is between 17x17 and 31x31 columns.
         int size = rand.nextInt(8);
         int area = 8 + size;
         for (int i = -area; i <= area; ++i) {
             for (int j = -area; j <= area; ++j) {
-                world.func_180501_a(new BlockPos(x + i, y, z + j), Blocks.field_150349_c.func_176223_P(), 2);
-                world.func_180501_a(new BlockPos(x + i, y - 1, z + j), Blocks.field_150346_d.func_176223_P(), 2);
-                // In each column, a 1 in 30 tree, a 1 in 20 field_150327_N and a 1 in 15
-                // field_150329_H all target y + 1. Later placements overwrite earlier ones, so a
-                // plant can replace a tree's lowest block.
-                if (rand.nextInt(30) == 0) {
+                world.func_180501_a(new BlockPos(x + i, y, z + j), top, 2);
+                world.func_180501_a(new BlockPos(x + i, y - 1, z + j), filler, 2);
+                // In each column, a tree (1 in treeChance, none when it is 0), a 1 in 20 flower
+                // and a 1 in 15 field_150329_H (unless disabled) all target y + 1. Later placements
+                // overwrite earlier ones, so a plant can replace a tree's lowest block. On cold
+                // islands field_150431_aC then fills y + 1 only where it is still air.
+                if (treeChance > 0 && rand.nextInt(treeChance) == 0) {
                     WorldGenAbstractTree tree = new WorldGenTrees(true, 4 + rand.nextInt(2), Blocks.field_150364_r.func_176223_P(), Blocks.field_150362_t.func_176223_P(), false);
                     tree.func_180709_b(world, rand, new BlockPos(x + i, y + 1, z + j));
                 }
                 if (rand.nextInt(20) == 0) {
-                    world.func_180501_a(new BlockPos(x + i, y + 1, z + j), Blocks.field_150327_N.func_176223_P(), 2);
+                    world.func_180501_a(new BlockPos(x + i, y + 1, z + j), flower, 2);
                 }
-                if (rand.nextInt(15) == 0) {
+                if (grass && rand.nextInt(15) == 0) {
                     world.func_180501_a(new BlockPos(x + i, y + 1, z + j), Blocks.field_150329_H.func_176223_P(), 2);
+                }
+                if (planktype == 1) {
+                    BlockPos above = new BlockPos(x + i, y + 1, z + j);
+                    if (world.func_175623_d(above)) {
+                        world.func_180501_a(above, Blocks.field_150431_aC.func_176223_P(), 2);
+                    }
                 }
             }
         }
